Every time one of these text inputs is constructed with a font asset path, it loads that font from assets again, even if an earlier field has just loaded the same one. Forms with several inputs, and screens that are inflated repeatedly, pay for this during layout inflation. Fields that name the same font should load it only once per process. Appearance and the handling of fonts that fail to load must not change.

The constructor calls Typeface.createFromAsset with the context's assets whenever the layout supplies a non-blank path, then passes the result to setTypeface. Nothing is kept for the next instance. Constructors run during inflation, usually on the main thread, so this is the widget's expensive path. The sign-in screen has a user id field and a password field of this type, and the create-password view has two more, so one screen probably asks for the same font more than once. Recent platform versions probably keep a small font cache of their own, which makes the gain smaller there, but that is not something this widget should lean on.

I keep loaded typefaces in a static map keyed by asset path and go through a small loadTypeface helper. A static map fits because the thing worth sharing outlives any one view, so an instance field would save nothing. The key is the path exactly as the constructor receives it, since that is also the string handed to createFromAsset. A Typeface is not changed by the views that use it, so handing one object to many fields is safe. The map holds no Context or view, only strings and typefaces, so it cannot leak an activity. It does keep each font for the life of the process, which is acceptable because the paths come from layout attributes and should be few.

Inflation can also happen off the main thread, so I use a ConcurrentHashMap. Two threads that miss together may both load the font, but putIfAbsent makes both end up with the same instance, and later constructions find it. I prefer that rare duplicate load to holding a lock while reading an asset. I also avoid computeIfAbsent, because it needs a newer Android API level than putIfAbsent and the minimum level this library supports would have to be checked first.

Failures must behave as they do now. The helper is called inside the existing try, so an exception from createFromAsset still reaches the same catch and the same log message, and nothing is stored. Take two fields that both name "fonts/body.ttf": today createFromAsset runs twice, while with the map it runs for the first field and the second gets the stored typeface. Take two fields that both name "fonts/missing.ttf", which does not exist: createFromAsset is attempted and the error logged for each field, both today and afterwards. I deliberately do not remember failures, since that would silence the second message.

A test should construct two fields with the same valid path and check that getTypeface returns the same object for both and that createFromAsset is called once. A second case should use two different valid paths and check that each field gets its own font. A third should construct two fields with a bad path and check that each attempt is logged and neither construction throws. Because the map is static, each case should use paths of its own so that order does not matter.

@@ -21,6 +21,9 @@
 import com.intuit.spc.authorization.R;
 import com.intuit.spc.authorization.handshake.internal.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Custom Edit text to support loading a custom font from assets
  *
@@ -39,6 +42,29 @@
     public boolean textChangedViaSetText = false;
     public boolean autofilled = false;
 
+    /**
+     * Fonts already loaded from assets, by asset path, shared by all instances in the process.
+     * Holds successful loads only, so a font that failed is tried and logged again next time.
+     */
+    private static final ConcurrentMap<String, Typeface> LOADED_TYPEFACES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the font at the given asset path, reading it from assets only if no earlier field
+     * has loaded it. Throws whatever the platform throws when the font cannot be loaded.
+     */
+    private static Typeface loadTypeface(final Context context, final String assetPath) {
+        final Typeface cached = LOADED_TYPEFACES.get(assetPath);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+        // Layouts may be inflated off the main thread; if another thread stored the font first,
+        // use that instance.
+        final Typeface existing = LOADED_TYPEFACES.putIfAbsent(assetPath, loaded);
+        return existing != null ? existing : loaded;
+    }
+
     public TypeFacedEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,10 +81,8 @@
         // A missing or blank path keeps the default typeface; a font that fails to load is logged
         // and also keeps it.
         if (typefaceAssetPath != null && typefaceAssetPath.trim().length() > 0) {
-            Typeface tf;
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
-                setTypeface(tf);
+                setTypeface(loadTypeface(context, typefaceAssetPath));
             } catch (Exception e) {
                 Logger.getInstance().logError("There was an error attempting apply the font, "+ typefaceAssetPath +", to the " + this.getClass().getName() + ".  Is it in the right place?");
                 if(Logger.getInstance().isLoggingEnabled()) e.printStackTrace();
